The discount screen always lists every discount on record, newest id first. Nothing is ever left out, so the table keeps growing, and finding one promotion means scrolling or sorting and reading. Users should be able to narrow the list by typing part of the description, ignoring case, and by choosing a state, with both conditions combined. The table should follow as they type. The chosen conditions should survive every reload. With nothing typed and every state allowed, the full list appears as today. A reload that fails partway should leave the rows already loaded in place.

LoadTable is the only thing that decides what the table holds. It runs one query ordered by a.id_descuento desc, turns each row into a bean, puts every bean into columns and tells dataModel that the data changed. No step in between leaves a row out, so the screen shows the whole history of discounts each time. Finished promotions take up as much room as running ones, and the list only gets longer as new discounts are created.

The root of it is that columns plays two parts at once. It is both the full result of the query and the list the table draws from. As long as those are the same list, I cannot hide a row without losing it, and getting it back would take another query. So I separate them: todos keeps every discount from the last complete read, and columns keeps only what is on screen.

Another way would be to add the conditions to the where clause. That means a database round trip for each typed letter, a statement with bound parameters in place of the present plain one, and a decision about upper and lower case that would depend on how the database compares text. The beans are already in memory with the displayed texts in them, so filtering there is quicker and gives a result I can state exactly.

I also consider Swing's own TableRowSorter with a RowFilter. The model here already sorts through its own indexes array, and the row number taken from jTable1 goes directly into dataModel to find the id. A second mapping inside JTable would make those two numbers differ, and an action could then hit the wrong discount. Shrinking columns keeps a single mapping, so the existing lookups by view row stay right.

The new method aplicarFiltro does the selecting. It trims and lower-cases the typed text, empties columns, walks todos in order and copies each bean whose description contains the text and whose state is the chosen one. Then it fires the table change. Because it walks todos in order, the shown rows keep the query order whenever the user has not sorted, with the highest id still at the top.

Take three discounts: 12 "Promo Navidad" in state En Proceso, 11 "Promo Verano" in state Procesado, and 10 "Liquidacion" in state No Iniciado. Today columns holds all three and the user can do nothing about it. With "promo" typed and Todos chosen, columns holds 12 and 11. With Procesado chosen as well, only 11 remains. Clearing the text and going back to Todos brings 12, 11 and 10 back without a query.

The state test compares display words, not codes. The bean's activo property receives the text of the estado column, as the comment beside setActivo says, so the choices in cmbEstado have to be spelled the same way as the query spells them. I put a note on the field saying so, because a difference of one letter would give an empty list and no error. The first entry, Todos, is recognised by its index and never compared.

A description can come back null from getString, and calling toLowerCase on it would throw in the middle of the refill. I treat null as an empty text. Such a discount then appears when nothing is typed, which is what happens today, and disappears as soon as any letter is typed. Text made only of spaces is trimmed to nothing and therefore behaves like an empty field.

The selection needs care. If row 1 is selected and the filter changes, row 1 may now be another discount, and the buttons take the id from the selected row. I clear the selection before touching columns, so the user has to pick a row again from what is actually on screen. That costs a click after filtering, which is a small price next to acting on a discount nobody chose.

Reloads have to respect the filter, otherwise it would vanish at the first refresh. LoadTable therefore ends by calling aplicarFiltro where it used to fire the change itself. DescuentosNuevo calls parent.LoadTable(), and that call keeps its name, its lack of arguments and its meaning of refreshing the list. One consequence is worth knowing: a discount saved while the filter excludes it is not shown until the filter is loosened.

I also change where the rows are collected. At present columns is cleared before the loop, so a read that breaks after the first of three rows leaves one bean in the list while the model is never told. With filtering on top, the next keystroke would present that partial list as the whole. Gathering into a local list and assigning it to todos only after the loop means the same failure leaves all three earlier discounts available, both on screen and to the filter.

For the layout, the frame uses fixed bounds, so the new row of controls needs space of its own. The scroll pane runs from y 10 with height 400, which ends at 410. I start it at 40 with height 370, which also ends at 410, so nothing below the table has to move. The controls sit at y 10 and are 22 high. The table loses 30 pixels of height, a little more than one row at the row height of 20 that LoadTable sets.

The text field listens to its document and not to key releases, so pasting and cutting with the mouse also refresh the table. The combo has its entries from construction, before the listener is attached, so no filtering runs while the frame is still being built. What I still have to check is the sort: the comment at the present notification says a sorted list is sorted again over new rows. Clearing a filter makes the row count grow, so the indexes array must be rebuilt then, as it probably is already when a discount is added.

A test should fill the list with discounts like the three above and check the ids in column 0 for text alone, state alone, both together and neither. It should cover a null description, mixed case, and surrounding spaces. It should also call LoadTable with a filter set and see the same subset return. The last case I want pinned down is sorting by a column, filtering, then clearing the filter: every view row must still give the id of the discount it displays.

@@ -1,7 +1,8 @@
 /*
  * Lists discount records in a sortable table and lets the user create, edit, delete and print
- * them. LoadTable queries each discount joined to its type and refills the columns list of beans,
- * which dataModel serves to jTable1, mapping view rows through the sort indexes. Mouse and key
+ * them. LoadTable queries each discount joined to its type and replaces the todos list of beans;
+ * aplicarFiltro copies those that match the typed text and the chosen state into columns, which
+ * dataModel serves to jTable1, mapping view rows through the sort indexes. Mouse and key
  * releases on the table copy the selection into SelectedRow and idDescuento, while the buttons
  * read the selection straight from the table and use column 0, the discount id, as the key for the
  * DescuentosNuevo dialog, the delete transaction and both reports. The list reloads after add and
@@ -46,11 +47,15 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -91,8 +96,21 @@
   private Icon imprimir = new ImageIcon( getClass().getResource( "/Farmacias/" + Gt.IMAGEN_IMPRIMIR ) );
   private Icon ver = new ImageIcon( getClass().getResource( "/Farmacias/" + Gt.IMAGEN_VISTA_PREVIA ) );
 
-  /**
-   * One bean per result row, in query order; getValueAt reaches it through indexes when those are
+  private JLabel lblBuscar = new JLabel();
+  private JTextField txtBuscar = new JTextField();
+  private JLabel lblEstado = new JLabel();
+  /**
+   * The entries after the first must match the CASE text of the query in LoadTable exactly.
+   */
+  private JComboBox<String> cmbEstado = new JComboBox<String>(
+      new String[] {"Todos", "No Iniciado", "En Proceso", "Procesado"});
+  /**
+   * Every discount of the last complete read, in query order, whether shown or not.
+   */
+  private ArrayList<beansDescuentos> todos = new ArrayList<beansDescuentos>();
+
+  /**
+   * One bean per row shown, in query order; getValueAt reaches it through indexes when those are
    * set, so the list can keep query order while the view is sorted.
    */
   ArrayList<beansDescuentos> columns = new ArrayList<beansDescuentos>(); 
@@ -209,8 +227,32 @@
   }
 
   /**
-   * Replaces the table contents with a fresh read of every discount; on SQLException the error is
-   * printed and the model is not told of any change.
+   * Refills columns from todos with the beans whose description contains the typed text and whose
+   * state is the chosen one, without reading the database; an empty text and the first entry of
+   * cmbEstado let every discount through.
+   */
+  private void aplicarFiltro()
+  {
+    String texto = txtBuscar.getText().trim().toLowerCase();
+    String estado = cmbEstado.getSelectedItem().toString();
+    boolean todosEstados = cmbEstado.getSelectedIndex() == 0;
+    // The same row number may belong to another discount once the rows change.
+    jTable1.clearSelection();
+    columns.clear();
+    for (beansDescuentos bean : todos)
+    {
+      String descripcion = bean.getDescripcion() == null ? "" : bean.getDescripcion().toLowerCase();
+      if (descripcion.contains(texto) && (todosEstados || estado.equals(bean.getActivo())))
+      {
+        columns.add(bean);
+      }
+    }
+    dataModel.fireTableDataChanged();
+  }
+
+  /**
+   * Reads every discount again and shows those that pass the current filter; on SQLException the
+   * error is printed, the rows already loaded stay and the model is not told of any change.
    */
   public void LoadTable()
   {
@@ -228,9 +270,9 @@
                                        "where a.id_tipo_descuento = b.id_tipo_descuento "+
                                        "oRDER BY a.id_descuento desc");
 
-      // Clearing first makes a reload replace the rows rather than append; if the loop fails
-      // midway the list keeps only the rows read so far.
-      columns.clear();
+      // Rows gather in a list of their own, so a loop that fails midway leaves the previous
+      // discounts untouched.
+      ArrayList<beansDescuentos> leidos = new ArrayList<beansDescuentos>();
       while (rs.next())
       {
           beansDescuentos bean = new beansDescuentos();
@@ -241,13 +283,14 @@
           bean.setFechaFin(rs.getString("a.fecha_fin"));
           // Stores the CASE text, not the raw code, so the Estado column shows the words.
           bean.setActivo(rs.getString("estado"));
-          columns.add(bean);
+          leidos.add(bean);
       
       }
       rs.close();
       stmt.close();
-      // A list the user sorted is sorted again over the new rows.
-      dataModel.fireTableDataChanged();
+      todos = leidos;
+      // Tells the model of the change; a list the user sorted is sorted again over the new rows.
+      aplicarFiltro();
       jTable1.setModel(dataModel);
       jTable1.setRowHeight(20);
       Gt.ajustarColumnasTablas(jTable1);
@@ -295,7 +338,47 @@
         this_windowActivated(e);
       }
     });
-    jScrollPane1.setBounds( new Rectangle(5, 10, 955, 400) );
+    lblBuscar.setText( "Descripcion:" );
+    lblBuscar.setFont(Tahoma);
+    lblBuscar.setBounds( new Rectangle(5, 10, 75, 22) );
+    txtBuscar.setFont(Tahoma);
+    txtBuscar.setBounds( new Rectangle(80, 10, 300, 22) );
+    // Listening to the document also catches text pasted or cut with the mouse.
+    txtBuscar.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        aplicarFiltro();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        aplicarFiltro();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        aplicarFiltro();
+      }
+    });
+    lblEstado.setText( "Estado:" );
+    lblEstado.setFont(Tahoma);
+    lblEstado.setBounds( new Rectangle(400, 10, 50, 22) );
+    cmbEstado.setFont(Tahoma);
+    cmbEstado.setBounds( new Rectangle(450, 10, 130, 22) );
+    cmbEstado.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        aplicarFiltro();
+      }
+    });
+    this.getContentPane().add( lblBuscar, null );
+    this.getContentPane().add( txtBuscar, null );
+    this.getContentPane().add( lblEstado, null );
+    this.getContentPane().add( cmbEstado, null );
+    // Starts below the filter row and ends at y 410.
+    jScrollPane1.setBounds( new Rectangle(5, 40, 955, 370) );
     jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     // Despite its name, this button is labelled Borrar and runs the delete handler; Alt+B triggers
